The shared base for the lesson-prep tests builds every screen it reaches (login, main, directory, module list, browse and the rest), but none of them is ever closed. After each test they all stay resumed, so their teardown work never runs and whatever they keep alive can reach into the next test of the class. The base also gives no faithful way to return from a screen that was started for a result: the finished screen's result never reaches the screen that started it. Tests should get both: screens closed after every test, newest first, and a plain way to press back on the last screen and hand its result to the caller.

The base class drives the real screens. `login()` builds `LoginActivity` with `Robolectric.buildActivity(...).setup()`, and every later screen comes from `open()`, which takes the started intent through `started(cls)`, builds the activity with `setup()`, stores `lastIntent` and `lastController`, and settles. The controllers go nowhere after that. A call like `loadedModuleList("c-m7a-1-1")` leaves four activities resumed when the test ends: `LoginActivity`, `MainActivity`, `BuildNewDirectoryActivity` and `ModuleListActivity`. Browse or video tests add `CourseBrowseSaveActivity` on top.

The `@After` method `idle()` releases the JZVD players, clears `WIFI_TIP_DIALOG_SHOWED` and settles, and that is all. Nothing pauses, stops or destroys a screen. The app's `onDestroy` and `onPause` work therefore never runs under test. Unregistering, stopping timers, cancelling requests and releasing players are all skipped, and any of them can post onto the main looper while the next test runs.

The second gap is results. The comment on `open()` says it keeps intent and controller "for results and new intents", but a screen built through `open()` has no link to the one that started it. When a screen started for a result calls `setResult` and `finish()`, Robolectric records the code and data on that activity's shadow. It does not deliver them, because no system activity stack is involved. A test that wants the caller's `onActivityResult` to run has to use the right starting intent, take the code and data off the finished screen's shadow, and call `receiveResult` on the caller's shadow. That only works while `lastIntent` still belongs to that screen, and the file header warns that the next `open()` overwrites it.

The root cause is the same for both gaps: the base forgets every screen the moment it builds it. So I keep a record. A private static deque holds, newest first, each controller together with the intent it was built from. A small private holder pairs the two. `open()` pushes its controller with `lastIntent`. `login()` pushes the login controller with a null intent, because that screen is built directly and not from a started intent. The static fields `lastIntent` and `lastController` stay exactly as they are, so every current reader of them is unaffected.

Teardown goes into the existing `@After` method. It runs for failing tests too, and a second `@After` would give no guaranteed order relative to the first. After the video release, the deque is popped until empty, and each popped screen goes through pause, stop and destroy, unless it already reports `isDestroyed()`. That check protects screens a test has destroyed itself through `lastController`. The final `settle()` stays last, so work posted by `onDestroy` runs before the next test starts. The closing order is newest first, the way a back stack unwinds: a detail screen goes before the list that opened it, and the list goes before main. For the four-screen example the order becomes `ModuleListActivity`, `BuildNewDirectoryActivity`, `MainActivity`, `LoginActivity`. Today none of them is closed.

I pop before closing, not after. If an app `onDestroy` throws, the screen that failed has already left the deque and the exception fails the test where it happened. I think a crash in a real screen's teardown should be seen rather than swallowed, so I add no catch.

I also considered leaving teardown to each subclass through `lastController`. That is the path the file already suggests. It fails for the same reason results do: only the last controller survives, and the directory and main screens are built inside `moduleList()`, so no subclass ever holds their controllers.

For results I add two helpers that work on the top of the deque, not on `lastIntent`. The first, `back()`, calls `onBackPressed()` on the last screen built by `open()`, settles, and returns that screen. Many screens set their result on back, and the button tap alone does not cover that. The second, `returnTo(caller)`, checks that the top screen has finished, delivers its result code and result intent to the caller through `shadowOf(caller).receiveResult`, and settles so the caller's follow-up work runs. It then pops the finished screen, closes it, and returns the caller, so tests can chain it.

The starting intent comes from the deque entry. `receiveResult` looks up the request code that was recorded when the caller called `startActivityForResult` with that intent, so the intent must be the very one the screen was started with. The deque keeps it beside its controller, and a test no longer has to capture `lastIntent` before the next `open()`.

The shadow probably throws on its own when the caller never started that intent for a result, which is a clear enough failure for a wrong caller. For the states the base can detect, I use `assertTrue` with a message. One is an empty deque, or a top entry with a null intent, which means the login screen or nothing at all is on top. The other is a top screen that is not finishing. Otherwise a test that forgot the tap that finishes the screen would hand the caller a stale `RESULT_CANCELED` and pass or fail for the wrong reason.

Two examples. Take the list screen starting `CopyModuleActivity` for a result, which then finishes with `RESULT_OK`. Today the list's `onActivityResult` never runs unless the test wires it by hand. With `returnTo(list)` it runs with the recorded request code, `RESULT_OK` and the data intent, the copy screen is destroyed, and the deque's top is the list again. Now suppose a test calls `returnTo(list)` before the copy screen finished. The assertion fails with "CopyModuleActivity has not finished" instead of silently delivering a cancel.

Some screens are built outside the base. The browse test rebuilds `CourseBrowseSaveActivity` itself from an intent it kept. Such screens are not recorded, and they behave exactly as today. `returnTo` and `back()` only look at screens the base built, which is the honest limit of what it knows.

The only imports needed are `ArrayDeque` and `Deque` from the standard library and `assertTrue` from JUnit. `shadowOf(Activity)` comes from the same `Shadows` class already used for the looper.

The header comment changes as well. It still says correctly that `lastIntent` and `lastController` are overwritten by the next `open()`. It now also says that every screen built is closed after the test, and that results go back to a caller through the new helper without reading `lastIntent` first.

The tests that should pin this down are a result round trip from the copy screen to the module list, and a check that a screen from one test is destroyed before the next test begins.

@@ -3,13 +3,17 @@
  * the real screens from login to the module list and browse screen, and provides readers for
  * lists, texts, dialogs and local drafts. open() records the intent and controller of the last
  * screen it builds in static fields, so a subclass must read lastIntent or lastController before
- * its next open(). Every tap goes through click(), which settles the main looper for 50 ms so that
- * posted work and layouts run before the next step.
+ * its next open(). Every screen built by login() or open() is also kept with its own intent: after
+ * each test all of them are paused, stopped and destroyed, newest first, and returnTo() hands the
+ * result of a finished screen to its caller without reading lastIntent. Every tap goes through
+ * click(), which settles the main looper for 50 ms so that posted work and layouts run before the
+ * next step.
  */
 package com.example.goodlesson.ui.buildcourse;
 
 import static com.example.goodlesson.AppTestSupport.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +50,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.stream.Collectors;
 
 import cn.jzvd.Jzvd;
@@ -71,6 +77,23 @@
      */
     static ActivityController<?> lastController;
 
+    /**
+     * Every screen built in the current test by login() or open(), newest first; emptied after each
+     * test.
+     */
+    private static final Deque<Screen> screens = new ArrayDeque<>();
+
+    /** A built screen and the intent it was built from (null for the login screen). */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        final Intent intent;
+
+        Screen(ActivityController<?> controller, Intent intent) {
+            this.controller = controller;
+            this.intent = intent;
+        }
+    }
+
     @BeforeClass
     public static void server() throws Exception {
         // Runs once per test class; the system property it sets is where both api() and the app
@@ -84,8 +107,14 @@
         // WIFI_TIP_DIALOG_SHOWED is static, so it is cleared here for the next test.
         Jzvd.releaseAllVideos();
         Jzvd.WIFI_TIP_DIALOG_SHOWED = false;
-        // A final settle runs whatever the test left posted before the next test builds its
-        // screens.
+        // Screens are closed newest first, as a back stack unwinds, so that their teardown runs
+        // here and not during the next test. Each is popped before it is closed, so a screen whose
+        // onDestroy throws fails this test and is not tried again.
+        while (!screens.isEmpty()) {
+            close(screens.pop().controller);
+        }
+        // A final settle runs whatever the test or the closed screens left posted before the next
+        // test builds its screens.
         settle();
     }
 
@@ -108,7 +137,10 @@
     static MainActivity login() throws Exception {
         // The tab, both fields and the protocol box are all set before the tap, because the login
         // request is sent on the tap.
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ActivityController<LoginActivity> loginController = Robolectric.buildActivity(LoginActivity.class).setup();
+        // Built without a started intent, so it is kept with none and closed after the test.
+        screens.push(new Screen(loginController, null));
+        LoginActivity login = loginController.get();
         ((CommonTabLayout) login.findViewById(R.id.sliding_tab_layout)).setCurrentTab(1);
         ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
         ((EditText) login.findViewById(R.id.pass_edit)).setText("123456");
@@ -199,9 +231,45 @@
         lastIntent = started(cls);
         ActivityController<T> controller = Robolectric.buildActivity(cls, lastIntent).setup();
         lastController = controller;
+        screens.push(new Screen(controller, lastIntent));
         // This extra settle lets work posted while the screen resumes run, such as list layouts.
         settle();
         return controller.get();
+    }
+
+    /** Presses back on the last screen built by open() and settles; returns that screen. */
+    static Activity back() {
+        Screen top = screens.peek();
+        assertTrue("no screen was built by open()", top != null && top.intent != null);
+        top.controller.get().onBackPressed();
+        settle();
+        return top.controller.get();
+    }
+
+    /**
+     * Hands the result of the last screen built by open(), which must have finished, to the caller
+     * that started it for a result, as the system does; then closes the finished screen and returns
+     * the caller.
+     */
+    static <T extends Activity> T returnTo(T caller) {
+        Screen top = screens.peek();
+        assertTrue("no screen was built by open()", top != null && top.intent != null);
+        Activity done = top.controller.get();
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        // The request code is found from the very intent the finished screen was started with.
+        shadowOf(caller).receiveResult(top.intent, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
+        settle();
+        screens.pop();
+        close(top.controller);
+        settle();
+        return caller;
+    }
+
+    /** Pauses, stops and destroys a screen, unless a test has destroyed it already. */
+    private static void close(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     static View row(RecyclerView list, int position) {
